Resizing a photo always decodes it at full resolution, even when the result is a small crop. The image is then copied at full size twice more: once to redraw it and once to apply the EXIF orientation. For a large camera photo that is far more memory than the output needs, and on modest devices it can end in an out-of-memory failure.

Make the memory used for a cropped photo follow the size of the crop, without enlarging a photo that had enough pixels. Orientation, framing and output dimensions must stay as they are, and uncropped photos must keep full resolution. Small pixel-level differences in cropped photos are acceptable.

The present `resize` looks as if it subsamples, but it never does. It reads the bounds into `actualWidth` and `actualHeight` and passes those same two numbers to `calculateInSampleSize` as the requested size. The photo is never larger than itself, so the ratio branch is skipped. The cap is twice the photo's own pixel count, so the loop does not run either. The answer is always 1.

After that full decode, the method creates `scaledBitmap` at `actualWidth` by `actualHeight` and draws the photo into it with a scale of 1.0. It then calls `Bitmap.createBitmap` with the rotation matrix to get `scaledBitmap2`. Because `scaledBitmap` is mutable, this call makes a copy even when the matrix is identity. Three bitmaps with the full pixel count are therefore alive together before `crop` starts.

Take a 4000x3000 photo with orientation 6 and a `config` of 900 by 1200. Each full-size ARGB_8888 bitmap takes 12,000,000 pixels times 4 bytes, or 48 MB, so the three together take 144 MB. The crop that gets written is 1200 pixels wide and 900 tall, which is about 4.3 MB. The header comment says exceptions are stored and swallowed, but an `OutOfMemoryError` is not an `Exception`, so it would probably escape that handling and reach the caller.

The fix has two halves. The first is to give the decoder a real target whenever a crop is requested. The second is to merge the redraw and the rotation into one draw, so that only one bitmap exists beside the decoded one. Neither half is enough alone: sampling does nothing for uncropped photos, and merging the draws still leaves a full-resolution decode in front of a small crop.

The sample size has to be known before the pixels are decoded, and it depends on the orientation. The crop's width is measured on the upright photo, which for orientations 6 and 8 is the stored height. The EXIF read therefore has to move ahead of the decode. I turn the tag into a `rotation` in degrees, with the same mapping as now: 6 gives 90, 3 gives 180, 8 gives 270, and everything else, including a missing tag, gives 0. A small helper, `uprightSize`, swaps the sides for a quarter turn, and both the sampling and the drawing use it.

I could keep `calculateInSampleSize` as it is and simply pass it the crop size, but its rounding goes the wrong way for this use. Suppose the upright photo is 1900x2533 and the crop is 1200 wide and 900 tall. The width ratio is about 1.58 and rounds to 2, the height ratio is about 2.81 and rounds to 3, and the function keeps 2. The decoded photo would be only 950 pixels wide and would have to be enlarged to 1200. That would be a visible loss compared with today.

The pixel cap has a similar flaw. It raises the sample size until the total count is below twice the requested count, so a long, narrow photo can be pushed below the needed width merely because it is tall. I replace both rules with one: take the largest power of two that still leaves the upright width at or above the crop's width. Powers of two also match the decoder, which rounds any other `inSampleSize` down to one.

With the new lines, the 4000x3000 photo has an upright width of 3000. Half of that is 1500, which is at least 1200, while a quarter is 750, which is not, so the result is 2. The decoder returns 2000x1500 and the upright bitmap is 1500x2000, at 12 MB each. The peak before cropping is about 24 MB instead of 144 MB. The proportions are still 3 to 4, so `crop` receives the same picture with fewer pixels and its framing should hold. The 1900-pixel photo gets 1 and is decoded in full.

For the drawing, one matrix moves the decoded photo's centre to the origin, rotates it, and moves the origin to the centre of the upright bitmap. For a quarter turn of a 4000x3000 photo, the stored top-left corner goes from (0, 0) to (-2000, -1500), then to (1500, -2000), and lands at (3000, 0). That is the top-right corner of a 3000x4000 result, as orientation 6 requires.

I did consider dropping the canvas and calling `Bitmap.createBitmap` on the decoded bitmap with the rotation matrix, which is shorter. However, that result can inherit the configuration and colour space of the decoded photo, whereas today everything is first drawn into a plain ARGB_8888 bitmap. Keeping the canvas draw preserves that conversion for wide-gamut photos. It also means `crop` still receives a mutable bitmap that belongs only to this method.

A zero `config.width` still turns cropping off. In that case `inSampleSize` is left unset, which the decoder treats as 1, so the photo keeps every pixel and its dimensions. It still gains from the merged draw: two full-size bitmaps instead of three, and only one once the decoded bitmap is recycled, which happens before the file is written. I also recycle the scaled intermediate in `crop` as soon as it has been drawn, so that it does not sit in memory during compression.

A few odd inputs need care. A crop height of zero would make a plain halving loop run forever, because the divided width eventually reaches 0 and 0 is not below 0. I therefore treat any request below 1 as 1 inside the calculation. If the bounds cannot be read, the width is -1, the loop does not start and the sample size is 1. An unreadable file then fails inside the `try` before the output stream is opened, as it does now, though the exception that is recorded may be a different one because the EXIF read and the decode now come earlier than the first allocation.

The signature of `resize` does not change, and neither does the meaning of its arguments. I know that `ResizeManager` uses the companion's `logFileCompressorCrash`, and nothing here touches that function. The header comment describes a redraw at the original size, which will no longer be true for crops, so it has to be corrected. The `roundToInt` import goes too, since the new calculation uses integer division only.

A test on a device or emulator should pin down dimensions and orientation. A 4000x3000 file with orientation 6 and a 900 by 1200 `config` should come out 1200 wide and 900 tall, and the same file with a zero width should come out 3000x4000. Painting each corner a different colour would catch a rotation in the wrong direction, for orientations 3 and 8 as well. A photo with an upright width of 1900 should be compared with a full-decode crop to show that no detail is lost, and a zero crop height should return rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a photo file in place as a JPEG. resize decodes the image at a subsampling chosen by
- * calculateInSampleSize and redraws it into an ARGB_8888 bitmap of the original size. It then
- * rotates that bitmap by the EXIF orientation, optionally passes it through crop (which scales via
- * getResizedBitmap), and writes the result over the same path. Exceptions in the decode-to-write
+ * Rewrites a photo file in place as a JPEG. When a crop is requested, resize decodes the image at
+ * a subsampling chosen by calculateInSampleSize, otherwise at full size. It draws the image
+ * upright, following the EXIF orientation, into an ARGB_8888 bitmap, optionally passes that bitmap
+ * through crop (which scales via getResizedBitmap), and writes the result over the same path.
+ * Only the decoded and the upright bitmap are alive together. Exceptions in the decode-to-write
  * block are stored by logFileCompressorCrash, printed and swallowed, so callers see no failure.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.utils
@@ -21,63 +22,51 @@
 
 import java.io.FileOutputStream
 
-import kotlin.math.roundToInt
-
 class FileCompressor {
 
+    /**
+     * Rewrites the photo at filePath upright. A zero config width keeps the full resolution;
+     * otherwise the result is a crop, config.height pixels wide and config.width pixels tall.
+     */
     fun resize(filePath: String, quality: Int, config: Size) {
-        val actualHeight: Int
-        val actualWidth: Int
         val options = BitmapFactory.Options()
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        actualHeight = options.outHeight
-        actualWidth = options.outWidth
-        // The request equals the photo's own size, so calculateInSampleSize returns 1 here and the
-        // whole image is decoded.
-        val inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-        options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
         options.inTempStorage = ByteArray(16 * 1024)
         try {
-            val bmp = BitmapFactory.decodeFile(filePath, options)
-            val scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-            // Ratio of original to decoded size: 1.0 at sample size 1, or 2.0 for a 4000-pixel
-            // side decoded to 2000, which scales the drawing back up around the centre.
-            val ratioX = actualWidth / options.outWidth.toFloat()
-            val ratioY = actualHeight / options.outHeight.toFloat()
-            val middleX = actualWidth / 2.0f
-            val middleY = actualHeight / 2.0f
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-            val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(
-                bmp, (middleX - bmp.width / 2), (middleY - bmp.height / 2),
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
             val exif = ExifInterface(filePath)
             // A missing tag reads as 0, which, like any value other than 6, 3 or 8, leaves the
-            // rotation matrix as identity.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            // photo unrotated.
+            val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
+            }
+            // A zero width turns cropping off, and the photo is then decoded at full size. The crop
+            // is config.height pixels wide, so that width has to survive the subsampling.
+            val needsCrop = config.width != 0
+            if (needsCrop) {
+                options.inSampleSize = calculateInSampleSize(options, rotation, config.height)
+            }
+            val bmp = BitmapFactory.decodeFile(filePath, options)
+            val upright = uprightSize(bmp.width, bmp.height, rotation)
+            var output = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+            // Rotates the photo around its own centre and puts that centre in the middle of output.
             val matrix = Matrix()
-            if (orientation == 6) {
-                matrix.postRotate(90F)
-            } else if (orientation == 3) {
-                matrix.postRotate(180F)
-            } else if (orientation == 8) {
-                matrix.postRotate(270F)
-            }
-            var scaledBitmap2 = Bitmap
-                .createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true);
-            // A zero width turns cropping off; crop recycles the rotated bitmap and returns a new
-            // one.
-            if (config.width != 0) scaledBitmap2 = crop(scaledBitmap2, config)
+            matrix.postTranslate(-bmp.width / 2.0f, -bmp.height / 2.0f)
+            matrix.postRotate(rotation.toFloat())
+            matrix.postTranslate(upright.width / 2.0f, upright.height / 2.0f)
+            Canvas(output).drawBitmap(bmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            bmp.recycle()
+            // crop recycles the upright bitmap and returns a new one.
+            if (needsCrop) output = crop(output, config)
             // Opening the stream truncates the source file, and use closes it even if compress
             // throws.
             FileOutputStream(filePath).use { out ->
-                scaledBitmap2.compress(
+                output.compress(
                     Bitmap.CompressFormat.JPEG,
                     quality,
                     out
@@ -88,6 +77,10 @@
             e.printStackTrace()
         }
     }
+
+    /** Size of a width x height image after a turn by rotation, a multiple of 90 degrees. */
+    private fun uprightSize(width: Int, height: Int, rotation: Int): Size =
+        if (rotation % 180 == 0) Size(width, height) else Size(height, width)
 
     /** Вырезает заданную часть изображения и обрезает его до нужных размеров */
     private fun crop(image: Bitmap, size: Size): Bitmap {
@@ -115,6 +108,7 @@
                 finalWidth - marginFromTop
             ), rect, null
         )
+        actualResizedBitmap.recycle()
         return output
     }
 
@@ -137,28 +131,21 @@
     }
 
     /**
-     * Example: a 4000x3000 photo with a 1000x1000 request gives ratios 3 (height) and 4 (width)
-     * and keeps 3. Since 12,000,000 / 9 is within the 2,000,000 cap, the result is 3.
+     * Returns the largest power of two that leaves the upright photo at least reqWidth wide, or 1
+     * if the photo is narrower than that already.
+     * Example: a 4000x3000 photo rotated by 90 degrees is 3000 wide. A request of 1200 gives 2,
+     * since 3000 / 2 is 1500 but 3000 / 4 is only 750.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
+        rotation: Int,
+        reqWidth: Int
     ): Int {
-        // Raw height and width of image
-        val photoHeight = options.outHeight
-        val photoWidth = options.outWidth
+        val photoWidth = uprightSize(options.outWidth, options.outHeight, rotation).width
+        // A request below 1 counts as 1, otherwise the loop would never end.
+        val minWidth = reqWidth.coerceAtLeast(1)
         var inSampleSize = 1
-        if (photoHeight > reqHeight || photoWidth > reqWidth) {
-            val heightRatio = (photoHeight / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (photoWidth / reqWidth.toFloat()).roundToInt()
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-        val totalPixels = photoWidth * photoHeight.toFloat()
-        val totalReqPixelsCap = reqWidth * reqHeight * 2.toFloat()
-        // Raises the sample size until the subsampled pixel count is at most twice the requested
-        // pixel count.
-        while (totalPixels / ((inSampleSize) * (inSampleSize)) > totalReqPixelsCap) inSampleSize++
+        while (photoWidth / (inSampleSize * 2) >= minWidth) inSampleSize *= 2
         return inSampleSize
     }
 
